During a tag practice lesson, only tags that come near the target are noticed. A throw that lands wide goes off in silence, so the player sees no count change and gets no hint why. The lesson also treats the last tag as gone while it is still in the air, and spends one of the limited refills too early. Tags thrown in the wider surroundings of the target should be followed until they go off. A miss should be explained to the player, and refills and autopilot throws should wait for it. What counts as a blast must not change.

The lesson's whole picture of the world is the map returned by tracked, and today a tag enters that map only through a lookup in a box around the target, followed by a circle check that skips anything further out than the radius. A tag outside that small area does not exist as far as the hook is concerned. That is fine for counting blasts, but the same map also answers two other questions, and there the narrow view gives wrong answers.

The first is the refill. Its comment says a tag is handed over when the player is out of tags with none in flight, and the condition tests that with tracked.isEmpty(). A tag that has just left the player's hand and has not yet reached the target is in flight, yet it is not in the map. The refill therefore comes while the last tag is still on its way, and one of the six refills is spent even if that very tag is the one that finishes the lesson.

The second is autopilot. Its comment says a thrown tag that is still live must be gone before the next one goes out, but the check is the same empty map. If a throw falls wide, only the 50 tick spacing holds the next one back, not the tag itself.

The third gap is what the player learns. When a tracked tag vanishes, the loop either increments detonations or does nothing. A tag that goes off wide was normally never in the map, so nothing is said at all. In a lesson about placing tags, a miss is the moment when the player most needs a word, and silence looks the same as a broken lesson.

All three come from one cause, so I want to widen what is followed and keep separate what counts. The lookup will take the player's own live tags within 32 blocks of the target on each axis. For each one I will remember whether its latest sighting on the mark was close to detonating, whether its latest sighting anywhere was, and how far it lay from the centre horizontally.

The simple alternative is to keep the narrow map for blasts and run a second, wide lookup just for the refill condition. That would fix the early refill, but it would remember nothing about a tag once it is gone, so a miss could still not be reported, and autopilot would need the same lookup again. One map with a richer entry serves all three uses. An int array with four or five slots would do it too, but life[0] and life[1] are already hard to read, so a small private class with named fields is better.

Counting has to stay exact. At present a tag's entry is refreshed only while it is on the mark, so what decides is its last sighting there. A tag that crosses the area early in its life and settles further off does not count. I keep that by setting the blast field only on a sighting inside both the box and the circle, with the same 12 tick margin. The due field is refreshed on every sighting and never adds to the count.

The old box test was done by the entity lookup itself, which compares bounding boxes. Now that the lookup uses the larger box, I have to make the comparison for the small one myself, with the tag's bounding box against the unchanged area. Comparing the tag's position instead would shift the result slightly for tags on the upper or lower edge. The circle check keeps its squared comparison for the same reason.

Take a radius of 4 and a tag with a detonate tick of 60 that lies 7 blocks east of the centre and is last seen at age 59. Under the present lines the lookup does not find it, the map stays empty, and if it was the player's last tag a refill is handed out at once. Under the new lines it is followed, it is due because 59 is at least 48, and it is not a blast because 49 is more than 16. When it vanishes the player reads "That tag went off 7 blocks from the rubble. Keep them within 4.", and only then can the refill come.

For a hit, take the same tag 2 blocks from the centre and level with the target. Today its entry is {59, 60} and it counts once gone. In the new form blast is true, the count rises by one, and no miss message is sent. If that tag is last seen at age 40 instead, 40 is below 48 in both versions, so it neither counts nor produces a message. A tag that is removed early is not a misplaced blast, and saying so would be wrong.

The distance needs some care. I round it up, so a tag 4.2 blocks out reads as 5 and never as 4 next to an instruction to stay within 4. A tag can also miss by height alone, because the box reaches only from 4 below to 5 above the target. Quoting a horizontal distance of 1 block for that would be nonsense, so that case gets its own sentence about being too far above or below. The miss goes to chat in grey, so it does not overwrite the gold count in the status line when both happen on the same tick.

The range has to have a limit because the lookup runs every tick. 32 blocks should cover an ordinary throw at a practice target without searching a large part of the world. A tag that starts beyond that is not known until it comes closer, which is how every tag outside the small area is treated now. One point still has to be checked in the tag entity: if a tag can lie without a running fuse, an old one nearby would now hold back refills and autopilot, as one on the mark already does.

What surrounds this changes little. The hook is registered under tag_practice through its no-argument constructor, and that stays as it is. The map lives in scratch under the same key, so no new value goes into step data. The opening description and the notes on the map and the two waiting conditions need rewording, because they describe the narrow view.

A test should pin down the count first: a tag on the mark near its detonate tick counts once, and one that passes through early and goes off outside does not. Next, with an empty inventory and a live tag 10 blocks out, the refill counter must stay at zero until that tag is gone. It should then check the two miss messages, one wide and one by height, the silence for a tag that vanishes early, and that autopilot does not throw while a wide tag is live.

@@ -1,8 +1,9 @@
 /*
  * Runs an explosive-tag practice lesson. On the first tick it hands the player a stack of tags. On
- * each later tick it records the player's live tags inside the target radius, with their age and
- * detonate tick, in a scratch map, and counts a tag as a blast once it vanishes if it was last
- * seen within 12 ticks of detonating. The blast count, the given flag, the top-up count and the
+ * each later tick it follows the player's live tags around the target in a scratch map, noting
+ * whether each was on the mark and close to detonating when last seen. A tag that vanishes counts
+ * as a blast if its last sighting on the mark was within 12 ticks of detonating, and one that went
+ * off elsewhere is reported to the player as a miss. The blast count, the given flag, the top-up count and the
  * last autopilot throw time are kept in step data, while the tracked map lives in scratch and is
  * dropped by end. tick and autopilot share the target lookup and the tracked map, and autopilot
  * acts only after tick has handed out tags.
@@ -37,8 +38,9 @@
 
 /**
  * tag_practice(tag) — hand the player explosive tags and count the ones the
- * player throws near the target that go off there. Players who run out get a
- * limited number of extra tags.
+ * player throws near the target that go off there. A tag that goes off wide of
+ * the target does not count, and the player is told how it missed. Players who
+ * run out get a limited number of extra tags once their last tag is gone.
  *
  * Params: target (a site or site#anchor; blank = the step's own point),
  * count (blasts needed, default 3), tags (starting stack, default 4),
@@ -55,7 +57,14 @@
      * throws at least 50 ticks apart.
      */
     static final String LAST_THROW = "autopilot_throw";
-    /** Live tags seen this lesson: entity id -> {age when last seen, detonate tick}. */
+    /**
+     * How far from the target, in blocks on each axis, the player's live tags are followed. This is
+     * wider than any allowed radius, so tags in flight and tags that land wide are seen too.
+     */
+    private static final int FOLLOW_RANGE = 32;
+    /** A tag last seen this many ticks before its detonate tick, or later, is taken to have gone off. */
+    private static final int BLAST_WINDOW = 12;
+    /** Live tags seen this lesson, on the mark or wide of it: entity id -> what was last seen. */
     static final String TRACKED = "tag_practice.tracked";
     /**
      * After six single-tag refills, a player who uses up every tag gets no more from this step.
@@ -107,42 +116,41 @@
 
         ChronicleSites.Point anchor = target(ctx);
         if (anchor == null) return null;
-        Map<Integer, int[]> tracked = tracked(ctx);
+        Map<Integer, TrackedTag> tracked = tracked(ctx);
         // The radius is read as a whole number and then widened; the box below adds an extra -4/+5
         // blocks of vertical reach.
         double radius = integer(ctx.params, "radius", 4);
 
-        // Only the player's own live tags within the radius of the target are recorded.
+        // Only a tag inside this box, and inside the circle that TrackedTag checks, is on the mark.
         AxisAlignedBB area = new AxisAlignedBB(
                 anchor.x + 0.5 - radius, anchor.y - 4, anchor.z + 0.5 - radius,
                 anchor.x + 0.5 + radius, anchor.y + 5, anchor.z + 0.5 + radius);
-        for (ExplosiveTagEntity live : player.field_70170_p.func_175647_a(ExplosiveTagEntity.class, area,
+        // The player's own live tags are followed well beyond the mark.
+        AxisAlignedBB around = new AxisAlignedBB(
+                anchor.x + 0.5 - FOLLOW_RANGE, anchor.y - FOLLOW_RANGE, anchor.z + 0.5 - FOLLOW_RANGE,
+                anchor.x + 0.5 + FOLLOW_RANGE, anchor.y + FOLLOW_RANGE, anchor.z + 0.5 + FOLLOW_RANGE);
+        for (ExplosiveTagEntity live : player.field_70170_p.func_175647_a(ExplosiveTagEntity.class, around,
                 t -> t.func_70089_S() && t.isOwnedBy(player))) {
-            double dx = live.func_226277_ct_() - (anchor.x + 0.5);
-            double dz = live.func_226281_cx_() - (anchor.z + 0.5);
-            // The box is square, and this check drops the tags in its corners: with radius 4, a
-            // tag 3 blocks off on both x and z gives 9+9=18, which is more than 16, so it is
-            // skipped.
-            if (dx * dx + dz * dz > radius * radius) continue;
-            // Writing the entry again each tick keeps the last-seen age current; keying by entity
-            // id means one tag is never counted twice.
-            tracked.put(live.func_145782_y(), new int[]{live.field_70173_aa, live.getDetonateTick()});
-        }
-
-        // Which of the tracked tags are gone now? One last seen close to its
-        // detonate tick counts as a blast; one that vanished earlier does not.
+            // Updating the entry each tick keeps the last sighting current; keying by entity id
+            // means one tag is never counted twice.
+            tracked.computeIfAbsent(live.func_145782_y(), id -> new TrackedTag())
+                    .see(live, area, anchor, radius);
+        }
+
+        // Which of the tracked tags are gone now? One last seen on the mark close to
+        // its detonate tick counts as a blast; one that went off elsewhere is a miss;
+        // one that vanished earlier is neither.
         int detonations = ctx.data.func_74762_e(BLASTS);
-        for (Iterator<Map.Entry<Integer, int[]>> it = tracked.entrySet().iterator(); it.hasNext();) {
-            Map.Entry<Integer, int[]> e = it.next();
+        for (Iterator<Map.Entry<Integer, TrackedTag>> it = tracked.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<Integer, TrackedTag> e = it.next();
             Entity found = player.field_70170_p.func_73045_a(e.getKey());
             // A tag still alive anywhere in the world stays tracked, even after it has left the
-            // area.
+            // followed range.
             if (found instanceof ExplosiveTagEntity && found.func_70089_S()) continue;
             it.remove();
-            int[] life = e.getValue();
-            // For example, with a detonate tick of 60, a tag last seen at age 50 counts, since 50
-            // ≥ 48, but one last seen at age 40 does not.
-            if (life[0] >= life[1] - 12) detonations++;
+            TrackedTag seen = e.getValue();
+            if (seen.blast) detonations++;
+            else if (seen.due) tellMiss(player, seen, radius);
         }
 
         // The count is written and shown only when it changes, so the status line is not resent
@@ -158,7 +166,8 @@
         if (detonations >= needed) return "+";
 
         // Out of tags with none in flight: hand over another one, up to
-        // MAX_TOP_UPS times per lesson.
+        // MAX_TOP_UPS times per lesson. A live tag wide of the mark is tracked
+        // as well, so the refill waits for that one too.
         if (tracked.isEmpty() && player.field_71071_by.func_213901_a(tag) <= 0
                 && ctx.data.func_74762_e(TOP_UPS) < MAX_TOP_UPS) {
             // The counter is raised before the tag is given, so the cap holds even if giving fails
@@ -195,7 +204,8 @@
         // Waiting for the given flag means autopilot never throws before tick has handed out the
         // starting tags.
         if (anchor == null || tag == null || !ctx.data.func_74767_n(GIVEN)) return;
-        // A thrown tag still live must be gone before the next one is thrown.
+        // A thrown tag still live, on the mark or wide of it, must be gone before the next one is
+        // thrown.
         if (!tracked(ctx).isEmpty()) return;
         // For example, after a throw at tick 1000, the next one comes at tick 1050 at the
         // earliest.
@@ -229,12 +239,50 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Map<Integer, int[]> tracked(ChronicleHooks.Context ctx) {
+    private static Map<Integer, TrackedTag> tracked(ChronicleHooks.Context ctx) {
         Object scratch = ctx.scratch.get(TRACKED);
-        if (scratch instanceof Map) return (Map<Integer, int[]>) scratch;
-        Map<Integer, int[]> fresh = new HashMap<>();
+        if (scratch instanceof Map) return (Map<Integer, TrackedTag>) scratch;
+        Map<Integer, TrackedTag> fresh = new HashMap<>();
         ctx.scratch.put(TRACKED, fresh);
         return fresh;
+    }
+
+    /** What was last seen of one live tag. */
+    private static final class TrackedTag {
+        /** Whether the latest sighting on the mark was close to the detonate tick. */
+        boolean blast;
+        /** Whether the latest sighting anywhere was close to the detonate tick. */
+        boolean due;
+        /** Whether the tag was last seen outside the target's circle. */
+        boolean wide;
+        /** Horizontal distance from the target's centre when last seen. */
+        double offset;
+
+        void see(ExplosiveTagEntity live, AxisAlignedBB area, ChronicleSites.Point anchor, double radius) {
+            double dx = live.func_226277_ct_() - (anchor.x + 0.5);
+            double dz = live.func_226281_cx_() - (anchor.z + 0.5);
+            double squared = dx * dx + dz * dz;
+            offset = Math.sqrt(squared);
+            // The area is square, and this check drops the tags in its corners: with radius 4, a
+            // tag 3 blocks off on both x and z gives 9+9=18, which is more than 16, so it is wide.
+            wide = squared > radius * radius;
+            // For example, with a detonate tick of 60, a tag seen at age 50 is due, since 50 ≥ 48,
+            // but one seen at age 40 is not.
+            due = live.field_70173_aa >= live.getDetonateTick() - BLAST_WINDOW;
+            // Sightings off the mark leave blast alone, so only the last one on the mark decides.
+            if (!wide && live.func_174813_aQ().func_72326_a(area)) blast = due;
+        }
+    }
+
+    private static void tellMiss(ServerPlayerEntity player, TrackedTag tag, double radius) {
+        // The distance is rounded up, so a narrow miss never reads as being within the radius. A
+        // tag that was not wide can only have missed by height.
+        String miss = tag.wide
+                ? "That tag went off " + (int) Math.ceil(tag.offset) + " blocks from the rubble. Keep them within "
+                        + (int) radius + "."
+                : "That tag went off too far above or below the rubble.";
+        // Sent to chat, so it does not overwrite the blast count in the status line.
+        player.func_146105_b(new StringTextComponent(miss).func_240699_a_(TextFormatting.GRAY), false);
     }
 
     private static void give(ServerPlayerEntity player, Item tag, int count) {
